The Playeron procedure fails silently in two cases. If the entity has no player variables capability, it compares throwaway default values and stores nothing. If the current sender name is in none of the ten slots, the cursor never moves. In both cases nothing is logged. Each case should leave a clear warning saying what went wrong, so a stuck sender cursor can be traced.

Once the procedure is on a server world, it reads `sending_player_name` and the `fsplayerN` slots through `getCapability(...).orElse(new MivotraModVariables.PlayerVariables())`, and writes through `ifPresent`. That split is the first silent failure. On an entity without the capability, every read returns a fresh default instance, so a branch can match and compute a value, but the `ifPresent` writes do nothing. The comments beside the first branch describe exactly this. Nothing in the log shows that the call did nothing.

The second silent failure is the else-if chain itself. It has no final `else`. If `sending_player_name` equals none of `fsplayer1` to `fsplayer10`, the method simply returns, and the cursor stays put on every later call. For example, with a sender of "Zed" and slots holding ten other names, every click through the money-send screen (the procedure runs from `MoneysendGui`) leaves both fields as they are and logs nothing. That is hard to diagnose.

For the capability case, I check `isPresent()` on the `LazyOptional` right after the world is resolved and before any read. When it is absent, I log a warning naming the entity and return. Returning is safe because the current code already changes nothing in that case; the writes are all `ifPresent`. The only visible difference is the log line. I considered wrapping each write with its own fallback, but that would scatter the check across twenty write sites when a single early check covers all of them. Placing the check inside the server-world block keeps clients and non-server worlds as quiet as they are now. Because the capability is now known to be present, the comments near the first branch, which say reads may fall back to defaults and writes may store nothing, would become false. I reword them to say the fallback is unused and the write always stores.

For the no-match case, I add a closing `else` that warns and includes the unmatched sender name, read the same way as the branch conditions. The text follows the existing messages, ending in "for procedure Playeron!". With the sender "Zed", the log then shows `Sending player name "Zed" matches none of fsplayer1 to fsplayer10 for procedure Playeron!`. Neither field changes and no sync happens, the same as now. A null sender would still fail at `.equals` before reaching this branch. That comes from the comparisons, not from the new lines. The defaults are probably non-null strings, so I leave it alone.

Tests should cover three cases. First, an entity without the capability produces one warning and no sync. Second, a sender matching no slot produces the no-match warning with the name quoted, and both fields stay unchanged. Third, a matching sender, such as slot 10 wrapping to `fsplayer1` and `fsmessage1`, advances exactly as before with no warning. Dependency-missing warnings and their wording stay untouched.

@@ -52,19 +52,24 @@
 		// changes.
 		if (world instanceof ServerWorld && (((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_)) != null) {
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
+			// Without the player variables capability every read below would come from a fresh
+			// default instance and no write could be stored, so report it and stop instead.
+			if (!entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				MivotraMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure Playeron!");
+				return;
+			}
 			// Move the current sender and message on to the next of the ten slots, wrapping from 10 back to 1
 			if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).sending_player_name)
 					.equals(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).fsplayer1))) {
 				{
-					// Every read goes through orElse with a fresh PlayerVariables, so an entity
-					// without the capability yields that default instance's values here instead of
-					// failing.
+					// Reads still go through orElse, but the capability was confirmed present
+					// above, so the fresh PlayerVariables fallback is never used here.
 					String _setval = (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).fsplayer2));
-					// The write uses ifPresent, so without the capability nothing is stored, even
-					// though the read above still produced a value.
+					// The write uses ifPresent; with the capability confirmed present, the value
+					// read above is always stored.
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sending_player_name = _setval;
 						// Sync is called after each field write, so one advance syncs twice: once
@@ -280,6 +285,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// No slot holds the current sender, so the cursor cannot advance; neither field
+				// changes and no sync is made, but the stuck name is reported instead of ignored.
+				MivotraMod.LOGGER.warn("Sending player name \"" + ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).sending_player_name)
+						+ "\" matches none of fsplayer1 to fsplayer10 for procedure Playeron!");
 			}
 		}
 	}
